While a percentage split does not total 100, the sheet header says only how many percentage points are remaining or exceeded. People think about an expense in money, so the header should also show what that gap is worth in euros, provided the expense has a positive amount.

Today `Header` receives only `percentSum`. When that total is not 100, it shows a warning with the distance to 100 as a percentage, worded as exceeded or remaining. With 70 assigned on an expense of 80.0, the user reads that 30 percent remains and has to work out the 24 euros alone. The header cannot help, because the expense amount never reaches it.

I pass `amount` into `Header` and put a second line under the existing warning, inside the same `AnimatedVisibility`, so both appear and disappear together. I could append the money to the percentage text instead, but that sentence comes from a string resource, and gluing a figure onto the end may read badly in some translations. A separate line holding only a number and the euro sign needs no new resource. It takes the warning's colour and style, so it reads as part of the same message.

The distance to 100 is now needed for both the percentage and the money, so I compute it once as `difference`, always as a positive number. The wording above already says which direction it goes, so a minus sign would be redundant. For 80.0 at 70 percent, `difference` is 30 and the new line reads 24.00 €. At 120 percent, `difference` is 20 and the line reads 16.00 €. The percentages passed to the two string resources are the same as before. The decimal separator follows the default locale, so it may be a comma.

If the amount is zero, a line reading 0.00 € would tell the user nothing, so I show the money only when `amount` is positive. At exactly 100 the whole block is hidden, as it is now. A UI test should pin down the 70 and 120 cases with an amount of 80.0, the absence of both lines at 100, and the percentage warning standing alone when the amount is 0.0.

@@ -124,7 +124,7 @@
             Column(modifier = Modifier
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp)) {
-                Header(percentSum)
+                Header(percentSum = percentSum, amount = amount)
                 LazyColumn {
                     items(members) { member ->
                         MemberPercentageAssignation(
@@ -167,10 +167,11 @@
 }
 
 /**
- * Shows the running total and, when it is not exactly 100, how far off it is, in either direction.
+ * Shows the running total and, when it is not exactly 100, how far off it is, in either direction,
+ * both as a percentage and as the matching part of `amount`.
  */
 @Composable
-private fun Header(percentSum: Int) {
+private fun Header(percentSum: Int, amount: Double) {
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         Text(
             text = stringResource(R.string.expense_split_by_percentage_title),
@@ -186,14 +187,24 @@
         // With a total of 120 the warning reads the exceeded amount 20. With 70 it reads the
         // remaining amount 30. The warning is hidden at exactly 100.
         AnimatedVisibility(visible = percentSum != 100) {
+            val difference = if (percentSum > 100) percentSum - 100 else 100 - percentSum
             Column(modifier = Modifier) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = if (percentSum > 100) stringResource(R.string.expense_exceeded_percentage, percentSum - 100)
-                    else stringResource(R.string.expense_remaining_percentage, 100 - percentSum),
+                    text = if (percentSum > 100) stringResource(R.string.expense_exceeded_percentage, difference)
+                    else stringResource(R.string.expense_remaining_percentage, difference),
                     color = TribePlannerTheme.colorScheme.error.copy(alpha = 0.7f),
                     style = TribePlannerTheme.typography.main.labelLarge,
                 )
+                // The same gap in money: 30% of 80.0 reads 24.00 €. An expense without an amount
+                // has nothing to show here.
+                if (amount > 0) {
+                    Text(
+                        text = "%.2f €".format(amount * difference / 100),
+                        color = TribePlannerTheme.colorScheme.error.copy(alpha = 0.7f),
+                        style = TribePlannerTheme.typography.main.labelLarge,
+                    )
+                }
             }
         }
     }
